When an amount would pass the daily limit but part of that limit is still free, the caller of the limit check only learns that a dialog was shown. Let a screen optionally receive the amount still available once the user confirms that dialog, so it can offer a valid amount. Existing calls must behave as before.

checkTransactionLimit returns a Boolean that is true exactly when a dialog is shown. That covers two situations: the limit is used up, or the amount would pass it while something remains. In the second case the useful figure is the difference between the limit and today's total, held in remainingVolume, but it never leaves the function. The OK handler only acts when resetGift is set and msgBox is STATE_EXHAUSTED, so confirming the remaining-limit dialog does nothing. A screen that wants to correct its amount field would have to redo the subtraction itself.

I add an optional last parameter, onRemainingLimit, and invoke it with remainingVolume from dialogResultOk when msgBox is STATE_REMAINING. Returning a richer type instead of the Boolean would break callers: ILBuyGoldFragment negates the result inside an if, and IlGoldGiftFragment stores it as isLimitHit. With a null default, both calls compile unchanged and get the same result. Calling back on OK rather than before the dialog also means the field does not change while the user is still reading the message.

Take a limit of 100000, a total today of 99500 and an amount of 1000. At present, OK closes the matter and the caller has only true. With the callback supplied, it receives 500.0 after OK. If today's total is 100000 instead, nothing is left, so the callback stays silent and the back stack is still popped when resetGift is set. I keep the exhausted case out because there is no usable amount to offer, and the screen may be leaving at that moment.

The value is passed unrounded, so a screen that displays it has to format it. A dismissal that never reaches dialogResultOk does not trigger the callback; whether AlertDialogHelper permits one still has to be checked. A test should pin down that the callback fires once with 500.0 in the first example, only after OK, and never for an exhausted limit.

@@ -3,7 +3,9 @@
  * shows a one-button dialog when that limit is used up or would be passed. The limit string is
  * parsed after removing commas, and today's total is taken from ybuytxn or yselltxn depending on
  * isBuyTransaction. Their difference decides which message is shown. The returned value is true
- * exactly when a dialog is shown, and false when the amount fits within what remains.
+ * exactly when a dialog is shown, and false when the amount fits within what remains. A caller can
+ * also pass onRemainingLimit to learn how much is still available after the user confirms the
+ * dialog for an amount that would pass the limit.
  */
 package unnamed
 
@@ -28,7 +30,11 @@
         dashboardResponseData: ILGolddashboardResponseData,
         navigationController: NavController,
         resetGift: Boolean,
-        isBuyTransaction: Boolean = false
+        isBuyTransaction: Boolean = false,
+        // Receives the unrounded remaining volume when the user taps OK on the remaining-limit
+        // dialog, for example to correct the entered amount. It is not called when the limit is
+        // exhausted, since no amount is left to offer.
+        onRemainingLimit: ((Double) -> Unit)? = null
     ): Boolean {
         var isTxnAllowed = true
         var msgBox = STATE_OK
@@ -96,6 +102,11 @@
                         if (resetGift && msgBox == STATE_EXHAUSTED) {
                             navigationController.popBackStack()
                         }
+                        // remainingVolume is settled by now as well, so it matches the amount the
+                        // dialog was built from.
+                        if (msgBox == STATE_REMAINING) {
+                            onRemainingLimit?.invoke(remainingVolume)
+                        }
                     }
                 }
             )
